The HMU list request object takes coordinates, page size and request time at face value and never says anything when they are implausible. A latitude beyond plus or minus 90, a longitude beyond plus or minus 180, NaN, a page size of zero or less, or a missing request time all go straight into the outgoing JSON without a trace. That makes bad nearby lists hard to track down. The request should stay exactly as built, but suspicious values should be reported in the log, including a hint when latitude and longitude look swapped.

This class is a plain holder. The constructor copies eight values into fields, and the setters overwrite single fields. Nothing is checked. The comment above getLat admits this outright: there is no range check, and out-of-range latitude and longitude are kept unchanged. The object is then serialized by Gson in the network layer, so whatever lands in the fields is what the server receives. When the server gets nonsense coordinates or a zero page size, nothing on the client records it.

That gap is more than theoretical. In the network layer the request is built with the arguments latitude and longitude, in that order, passed into the constructor slots named lon and lat. So the value called latitude lands in the lon field and longitude lands in lat. Whether the server really expects it that way still has to be checked. Either way, a longitude such as 121.5 ends up in the lat field, where it is not a valid latitude. Today that goes out silently. A warning right where the object is built is the cheapest way to make such a mix-up visible without changing what is sent.

I want to keep the behaviour of the class intact. The values must not be clamped, rejected or reordered. The comment promises that they are kept unchanged, the JSON shape is a protocol the server relies on, and throwing from the constructor would break the one existing caller whenever it hits a bad fix. So the change is purely diagnostic. Every value is stored as before, and only a log record is produced.

For the logger I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. The logger lives in a private static final field. Gson skips static fields by default, so the serialized body gains no new key. This is probably fine for the Gson instance in the network layer. If it was built with a custom modifier exclusion that drops the default exclusion of static fields, that would change, so it is worth a look. I add a short comment on the field saying it is static on purpose.

The coordinate check looks at both fields together. It flags latitude when it is NaN or outside minus 90 to 90, and longitude when it is NaN or outside minus 180 to 180. Infinities fall outside the bounds through the plain comparisons, so they need no separate case. When only the latitude is bad, the longitude also fits the latitude range, and the latitude fits the longitude range, swapping the two would make both valid. The message then adds that lat and lon may be swapped. The warning names its source, which is the constructor or the setter that triggered it, so a log reader knows whether the value arrived at build time or was patched later.

Page size and request time get their own small checks. A page size of zero or less cannot produce a meaningful page. A request time of zero or less means no real timestamp was supplied, since the caller uses System.currentTimeMillis. Both are reported the same way and never corrected.

The constructor runs all three checks after assigning the fields. It also writes one FINE record that summarises the request. That record holds gender, distance, page size, time zone, the number of sort values (or null) and the request time. It deliberately leaves out the coordinates. A user's position is personal data, and a valid location has nothing to diagnose. Coordinates appear in the log only when at least one of them is out of range, and then a swapped pair can still reveal a real location. The FINE record is guarded by isLoggable, so the string is not built at the default level. The sort values are reported only by count, which avoids dumping arbitrary objects and also handles a null list.

The setters for lat, lon, pageSize and currentListRequestTime call the matching check after storing the value. There is one edge case. Because setLat and setLon look at the pair, correcting a swapped pair one field at a time may log a warning for the intermediate state. I accept that. The warning is harmless, and checking each axis alone would lose the swap hint, which is the most useful part. The setters for gender, distance, time zone and sort values stay silent. Those are free-form values this class cannot judge.

Here are two concrete cases. With the existing call, a device at latitude 31.2 and longitude 121.5 gives lon 31.2 and lat 121.5. Today the object is built and serialized with no record. With the new checks, the JSON is identical, and the log gains a warning reading "HMU list request (constructor) has coordinates out of range: lat=121.5, lon=31.2; lat and lon may be swapped". The second case is latitude 51.5 and longitude -0.1. Swapped, they give lat -0.1 and lon 51.5, both inside their ranges, so nothing is logged. Range checks cannot catch every swap, and the warning is a hint, not a guarantee.

The comment above getLat becomes partly false once warnings exist, so I reword it. It should say the values are neither clamped nor rejected, only reported. The constructor comment about sortValues being stored by reference stays true.

A test should pin down four things. First, the serialized JSON of a request with bad coordinates is unchanged and contains no logger field. Second, a handler attached to the class logger receives exactly one WARNING with the swap hint for lat 121.5 and lon 31.2. Third, no warning is produced for lat 51.5 and lon -0.1. Fourth, a page size of 0 or a request time of 0 produces a warning while the getters still return 0. NaN latitude should also produce a warning without the swap hint, because NaN fails the range test on the swap condition.

@@ -6,11 +6,16 @@
 package com.lanrebex.hoya.net.request;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @方法说明: [获取hmu列表请求]
  */
 public class GetHmuListRequest {
+    //日志（静态字段，Gson默认不序列化）
+    private static final Logger LOG = Logger.getLogger(GetHmuListRequest.class.getName());
+
     //排序值
     private List<Object> sortValues;
     //性别
@@ -42,6 +47,15 @@
         this.lat = lat;
         this.timezone = timezone;
         this.currentListRequestTime = currentListRequestTime;
+        checkCoordinates("constructor");
+        checkPageSize(pageSize, "constructor");
+        checkRequestTime(currentListRequestTime, "constructor");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HMU list request built: gender=" + gender + ", distance=" + distance
+                    + ", pageSize=" + pageSize + ", timezone=" + timezone
+                    + ", sortValues=" + (sortValues == null ? "null" : sortValues.size() + " item(s)")
+                    + ", requestTime=" + currentListRequestTime);
+        }
     }
 
     public long getCurrentListRequestTime() {
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Latitude and longitude are doubles with no range check, so values outside plus or minus 90
-     * and 180 are kept unchanged.
+     * Latitude and longitude are doubles that are never clamped or rejected: values outside plus
+     * or minus 90 and 180 (or NaN) are kept unchanged and only reported as a warning in the log.
      */
     public double getLat() {
         return lat;
@@ -86,6 +100,7 @@
 
     public void setCurrentListRequestTime(long currentListRequestTime) {
         this.currentListRequestTime = currentListRequestTime;
+        checkRequestTime(currentListRequestTime, "setCurrentListRequestTime");
     }
 
     public void setDistance(String distance) {
@@ -98,14 +113,17 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        checkCoordinates("setLat");
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        checkCoordinates("setLon");
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        checkPageSize(pageSize, "setPageSize");
     }
 
     public void setSortValues(List<Object> sortValues) {
@@ -115,4 +133,32 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    //仅记录日志，不修改任何值
+    private void checkCoordinates(String source) {
+        boolean latBad = Double.isNaN(lat) || lat < -90d || lat > 90d;
+        boolean lonBad = Double.isNaN(lon) || lon < -180d || lon > 180d;
+        if (!latBad && !lonBad) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("HMU list request (").append(source)
+                .append(") has coordinates out of range: lat=").append(lat)
+                .append(", lon=").append(lon);
+        if (latBad && !lonBad && lon >= -90d && lon <= 90d && lat >= -180d && lat <= 180d) {
+            sb.append("; lat and lon may be swapped");
+        }
+        LOG.warning(sb.toString());
+    }
+
+    private static void checkPageSize(int pageSize, String source) {
+        if (pageSize <= 0) {
+            LOG.warning("HMU list request (" + source + ") has non-positive pageSize: " + pageSize);
+        }
+    }
+
+    private static void checkRequestTime(long requestTime, String source) {
+        if (requestTime <= 0) {
+            LOG.warning("HMU list request (" + source + ") has no valid request time: " + requestTime);
+        }
+    }
 }
